The QR-finish state is shared by every request, and each request writes to it whenever it happens to finish. If a second finish request is sent while the first is still running, the slower, older answer can overwrite the newer one. A late answer can also replace the initial state after a reset through init. Screens then act on a settlement result that no longer applies.

The state should only reflect the newest request, and a reset through init should discard whatever is still running. Discarded results should leave a trace in the log. Refreshing must keep behaving as it does today.

Every writer here assigns `mutableStateFlow.value` without asking whether it still has a right to. `sendGetQrFinishEvent` launches a coroutine that sets `Loading`, waits for the repository, and then sets `Success` or `Error`. Nothing ties those later writes to the call that started them, so with two requests alive the state ends up with whichever answer is slowest. The header comment says as much: the latest write from any caller wins. For a request that closes a settlement, that is the wrong rule.

Take two overlapping calls, A and then B. B returns a model first and the state becomes `Success` with B's model. A then times out, and its `onFailure` branch sets `Error`. The settlement screen reacts to `Success` and `Loading`, so it has already acted on B when the state turns into a failure belonging to a call nobody is waiting for. If I number the calls, A holds 1 and B holds 2. When A fails, 1 no longer matches the current number 2, the write is dropped, and the state stays `Success` with B's model.

The same gap exists in `init`. Suppose a request is running and `init` puts the state back to `Init`. Today the request still finishes and sets `Success`, so the reset is undone by an answer from before it. If `init` also advances the number, a request holding 1 finds the current number at 2 and its outcome never reaches the state. That holds for `Loading` too: a coroutine that only starts after the reset cannot flip the state away from `Init`.

The obvious alternative is to keep the `Job` and cancel the older request. I don't want that here. The finish call probably has an effect on the server, and cancelling on the client says nothing about whether that effect took place. It would also feed a cancellation exception into `runCatching`, which would turn it into an `Error` state that I would then have to filter out. Refusing a second call while one is running would be another option, but it would silently ignore a caller that gets its request sent today. Letting each call run and only deciding whose outcome counts is the smaller change in behaviour.

The number has to be taken on the caller's thread, before the launch. If the coroutine took it, the IO dispatcher could start B before A and make the older call look newest. Comparing the number and writing the state also have to be one step, otherwise a request could pass the check, lose its turn to `init`, and write anyway. A plain lock around both covers this, and `init` uses the same lock. No suspending call happens while it is held.

`setRefresh` is the case I am deliberately leaving alone. The settlement view model calls it, and I can't assume it never does so while a request is running. If refreshing discarded the request, a finish result that arrives today could vanish, so a running request still replaces `Refresh` when it completes, and a comment should say so. There is one cost to accept: if B fails quickly and A succeeds later, the state now stays on B's `Error`, where today it ends on A's `Success`. That follows from the newest request deciding, but it shouldn't be invisible, so a dropped write logs a warning with the request number, the kind of state, and the exception if there was one. The model's content stays out of the log.

Tests should use a fake repository whose answers can be released in a chosen order. The cases to pin are an older failure arriving after a newer success, an outcome arriving after `init`, and an outcome arriving after `setRefresh`, which must still show up. A single request should still end in `Success` with its model or `Error` with its exception. Since the observer is a singleton, each test should start with `init`, which now also shuts out leftovers from the previous test.

@@ -1,8 +1,9 @@
 /*
  * Tracks one QR-finish request in a single shared StateFlow. sendGetQrFinishEvent calls the
  * repository on the IO dispatcher and sets the state to Loading, then to Success with the model or
- * to Error with the thrown exception. init and setRefresh set the state directly, and the latest
- * write from any caller wins.
+ * to Error with the thrown exception. Only the newest request may write: once a later send or init
+ * has taken over, the writes of an older request are dropped. setRefresh sets the state directly
+ * and leaves a running request alone.
  */
 package jp.bravovel.aupay.data
 
@@ -21,12 +22,19 @@
 object GetQrFinishObserver {
     private val mutableStateFlow = MutableStateFlow<GetQrFinishState>(GetQrFinishState.Init())
     val getQrFinishState: StateFlow<GetQrFinishState> = mutableStateFlow
+    private val requestLock = Any()
+    // Number of the only request that may still write the state. Guarded by requestLock.
+    private var currentRequestId = 0L
     /**
      * Init is a data class, so a new Init() equals the current value when the state is already
      * Init, and StateFlow then emits nothing.
+     * A request that is still running loses its turn, so its outcome cannot undo the reset.
      */
     fun init() {
-        mutableStateFlow.value = GetQrFinishState.Init()
+        synchronized(requestLock) {
+            currentRequestId++
+            mutableStateFlow.value = GetQrFinishState.Init()
+        }
     }
     fun sendGetQrFinishEvent(
         getQrFinishRepository: GetQrFinishRepository,
@@ -36,22 +44,45 @@
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception)
         }
+        // Taken on the caller's thread, so the order of the calls decides which request is the
+        // newest, not the order in which their coroutines start.
+        val requestId = synchronized(requestLock) { ++currentRequestId }
         // Each call builds a new scope that is never stored, so the request outlives its caller
         // and cannot be cancelled here.
         CoroutineScope(Dispatchers.IO + Job()).launch(exceptionHandler) {
-            mutableStateFlow.value = GetQrFinishState.Loading()
+            publish(requestId, GetQrFinishState.Loading())
             // runCatching turns any repository failure into an Error state, so the handler above
             // only sees failures thrown outside this block.
             runCatching {
                 // 電文IF
                 getQrFinishRepository.getQrFinish(true, getQrFinishRequest)
             }.onSuccess { getQrFinishModel ->
-                mutableStateFlow.value = GetQrFinishState.Success(getQrFinishModel)
+                publish(requestId, GetQrFinishState.Success(getQrFinishModel))
             }.onFailure { exception ->
-                mutableStateFlow.value = GetQrFinishState.Error(exception)
+                publish(requestId, GetQrFinishState.Error(exception))
             }
         }
     }
+    /**
+     * Writes the state only while the given request is the newest one. The check and the write
+     * share the lock, so no other request or init can take over between them.
+     */
+    private fun publish(requestId: Long, state: GetQrFinishState) {
+        val isCurrent = synchronized(requestLock) {
+            val matches = requestId == currentRequestId
+            if (matches) {
+                mutableStateFlow.value = state
+            }
+            matches
+        }
+        if (!isCurrent) {
+            val exception = (state as? GetQrFinishState.Error)?.exception
+            Timber.w(exception, "QR finish request %d superseded, dropped %s", requestId, state.javaClass.simpleName)
+        }
+    }
+    /**
+     * A request that is still running keeps its turn, so its outcome replaces Refresh.
+     */
     fun setRefresh() {
         mutableStateFlow.value = GetQrFinishState.Refresh()
     }
